The list ad adapter still learns about its screen's lifecycle through `@OnLifecycleEvent` annotations. AndroidX has deprecated that mechanism, and it leaves the link between an event and its method to a lookup at run time that the compiler cannot check. Move the adapter to the supported, typed way of observing a lifecycle. Resume, pause and destroy must do what they do today, registering the adapter as an observer must keep working, and `onResume`, `onPause` and `onDestroy` stay public without parameters. It is acceptable that annotated handlers declared in subclasses are no longer picked up, provided this is documented.

The adapter implements `LifecycleObserver`, which is an empty marker interface. All the actual wiring sits in three `@OnLifecycleEvent` annotations, one each on `onResume`, `onDestroy` and `onPause`. When the adapter is registered, the lifecycle library inspects its class, finds those annotations and builds a mapping from events to methods. Nothing in the type says which events the adapter handles, and nothing in Java code calls the three methods on its behalf. AndroidX has deprecated the annotation in favour of observers that declare a real callback, so this is an outdated idiom with a direct replacement.

The wiring matters more here than in a typical observer because `resumed` depends on it. `onResume` sets the flag to true and `onPause` sets it to false, and `RecycleAdController` tests `adapter.resumed` together with `!started` and a non-empty `items` in one condition. If the resume event failed to arrive, that condition could never hold and the slots would probably stay without a running controller, with no exception to point at the cause. I want that path to be an ordinary method call that the compiler checks and a reader can follow.

I am choosing `LifecycleEventObserver`, which has a single method, `onStateChanged`, receiving the owner and the event. The adapter implements it with a switch that calls `onResume`, `onPause` or `onDestroy`. It extends `LifecycleObserver`, so any code that passes the adapter to `addObserver` compiles as before. It also keeps the `Lifecycle` import in use, since the event type is a parameter of the callback.

The other candidate is `DefaultLifecycleObserver`, with one callback per event. Its methods take a `LifecycleOwner`, so this class would end up with `onResume(owner)` beside the existing `onResume()`, and the same for pause and destroy. I could drop the versions without parameters, but they are public and overridable on an abstract base class, and `AudioAdapter` and `VideoAdapter` both extend it. Removing them could break an override or a direct call. One routing method avoids the paired names and leaves those signatures alone.

Take a screen that goes from created to resumed with the adapter registered early. The owner sends `ON_CREATE`, `ON_START` and `ON_RESUME`. Today the library finds no annotated method for the first two and invokes `onResume()` for the third, so `resumed` goes from false to true. With the switch, `onStateChanged` runs three times: the first two events reach the default branch and do nothing, and the third calls `onResume()`, so `resumed` is again true. A later `ON_PAUSE` sets it to false both ways. Overrides keep working too, because the switch makes a normal virtual call on `this`.

There is one real difference for subclasses. Once an observer is a `LifecycleEventObserver`, the library calls it directly and no longer looks for annotations on it. If a subclass declares its own `@OnLifecycleEvent` method, that method goes quiet without a compile error. I still have to check the two adapters for this. The comment on `onStateChanged` therefore says that a subclass needing another event overrides that method and calls super, and for the same reason I leave the method non-final.

The bodies of the three handlers stay as they are. This is only about how they are reached, so the order of work inside them and the way the controller is obtained are not touched. Removing an annotation also removes a hint of when each method runs, so each gets a short comment naming its event. The comment on `resumed`, which speaks of `ON_RESUME` and `ON_PAUSE`, remains accurate.

A test should drive a `LifecycleRegistry` with a small concrete adapter added as observer, rather than calling the handlers directly, because the delivery is what changes. It should pin that `resumed` is false after `ON_START`, true after `ON_RESUME` and false after `ON_PAUSE`, and that each handler runs exactly once per matching event. A subclass that overrides `onDestroy()` and counts calls would confirm that overrides are still reached. I would also assert that `ON_STOP` calls none of the three.

@@ -15,8 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -43,7 +43,7 @@
 
 public abstract class ListAdAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
-        implements LifecycleObserver {
+        implements LifecycleEventObserver {
 
     /**
      * Created on first use by getHelper, so other code should read it through getHelper rather
@@ -220,7 +220,31 @@
         return differ.getCurrentList().get(pos);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    /**
+     * Routes the owner's events to onResume, onPause and onDestroy and ignores the others.
+     * Methods annotated with OnLifecycleEvent are not looked up on an observer of this type, so a
+     * subclass that needs another event must override this method and call super.
+     */
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        switch (event) {
+            case ON_RESUME:
+                onResume();
+                break;
+            case ON_PAUSE:
+                onPause();
+                break;
+            case ON_DESTROY:
+                onDestroy();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called by onStateChanged on ON_RESUME.
+     */
     public void onResume() {
         // Each resume starts the controller again and sets recycleEnabled to false.
         resumed = true;
@@ -228,7 +252,9 @@
         ((RecycleAdController) getHelper()).recycleEnabled = false;
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * Called by onStateChanged on ON_DESTROY.
+     */
     public void onDestroy() {
         // getHelper creates the controller if none exists yet, so destroy never touches a missing
         // controller.
@@ -239,7 +265,9 @@
         controller.handler.removeCallbacks(controller.refreshRunnable);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    /**
+     * Called by onStateChanged on ON_PAUSE.
+     */
     public void onPause() {
         resumed = false;
     }
